When several images are uploaded together, the progress callback reports only the current image's progress, from 0 to 1. It then jumps back to 0 for each following image. A progress bar bound to it fills and empties once per image. Progress should instead describe the whole batch, rising steadily from 0 to 1 across all images, so callers can show one meaningful bar.

Today `putImgs` walks the paths with `Observable.fromIterable(images)`, and `concatMap` uploads them one after another. Inside each inner Observable, the upload listener's `uploadProgress(progress)` goes straight to `callback.uploadProgress(progress)` without any adjustment, and the comment there says so: the value covers only the current image. The cause is that the inner Observable gets only the path string `s`. It has no idea which image in the list it is working on or how many images there are, so it cannot scale the value. `CosUploadUtil` hands a list of paths to `putImgs` with its own `UploadCallback`, and any bar it drives from `uploadProgress` goes 0→1 once per image.

The fix is to give each upload its position. Iterating with `Observable.range(0, total)` and looking up `images.get(index)` inside `apply` keeps the same `concatMap` structure, the same in-order, one-at-a-time behaviour and the same emitted keys. The listener can then report `(index + progress) / total`. I considered keeping `fromIterable` and adding a shared counter that increments in `uploadSuccess`, but that means mutable state touched from io threads, and it is easy to get the ordering wrong. A counter could also be read before the increment for the next upload. With `range`, the index is a fixed value captured by each inner Observable. I also rejected adding a new callback method carrying index and total, because changing the `UploadCallback` interface would break every existing implementer.

Worked values with three paths: progress 0.5 on the second image is reported as 0.5 today and as (1 + 0.5) / 3 = 0.5 under the new lines. Progress 0.5 on the third image is 0.5 today and (2 + 0.5) / 3 ≈ 0.833 afterwards. Progress 1.0 on the first image is 1.0 today and 1/3 afterwards, so the bar no longer hits full while two uploads remain. With a single path, `total` is 1 and the reported values match today's exactly.

Edge cases: with an empty list, `Observable.range(0, 0)` completes immediately, just as `fromIterable` of an empty list does. `onSuccess` is still never called in that case, and I am leaving that unchanged on purpose. `total` is read once before subscribing, matching how the list is treated as fixed during the upload. The division uses a double `progress`, so there is no integer truncation. Progress still bypasses `observeOn` and arrives on the upload's thread, and the comment stays accurate on that point. Its claim about covering only the current image must be rewritten. Success keys, their order, the `size()` comparison and error propagation are untouched.

A test should feed a stubbed uploader that reports 0, 0.5 and 1 for each of three paths. It should assert the sequence 0, 1/6, 1/3, 1/3, 1/2, 2/3, 2/3, 5/6, 1. It should also check that the keys still arrive in path order and that an error on the second path still ends the chain through `onError`.

@@ -37,10 +37,14 @@
         // completes without ever calling onSuccess.
         ArrayList<String> resultImagePath = new ArrayList<>();
         try {
-            Observable.fromIterable(images)
-                    .concatMap(new Function<String, ObservableSource<String>>() {
+            // Iterate by position so each upload knows its place in the list and can report
+            // progress as a share of the whole batch.
+            final int total = images.size();
+            Observable.range(0, total)
+                    .concatMap(new Function<Integer, ObservableSource<String>>() {
                         @Override
-                        public ObservableSource<String> apply(final String s) throws Exception {
+                        public ObservableSource<String> apply(final Integer index) throws Exception {
+                            final String s = images.get(index);
                             return Observable.create(new ObservableOnSubscribe<String>() {
                                 @Override
                                 public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -60,9 +64,11 @@
                                         @Override
                                         public void uploadProgress(double progress) {
                                             // Progress bypasses the chain and observeOn, so it
-                                            // arrives on whatever thread upload reports it from,
-                                            // and it covers only the current image, from 0 to 1.
-                                            callback.uploadProgress(progress);
+                                            // arrives on whatever thread upload reports it from.
+                                            // It covers the whole list, from 0 to 1: each image
+                                            // takes an equal share, so with three paths the second
+                                            // image at 0.5 reports (1 + 0.5) / 3 = 0.5.
+                                            callback.uploadProgress((index + progress) / total);
                                         }
 
                                         @Override
